The "find new friends" results screen shows users in exactly the order the server returns them, so online and offline people are mixed together. Someone looking for a new friend usually wants a person who can answer now, and today they have to scroll past offline entries to find one. The list should put online users ahead of offline users after each load and each refresh. Within each group the server's order should stay as it is, and tapping a row must still open the user who is shown in that row.

Today refreshToView parses the server reply with parseGetRandomFindFriendsFromServer and turns a null parse into an empty list. It then assigns the result to friendInfoList and passes the same list to the adapter through setListData before calling notifyDataSetChanged. The adapter binds rows from listData by position, and the click handler reads friendInfoList.get(position). Nothing reorders the list anywhere, so rows appear in whatever order the server produced. Each row shows an online or offline flag taken from isOnline(), but online users are not grouped together.

The best place to order the list is in refreshToView, right after the null check and before the list is stored in the field and given to the adapter. At that point the list is a fresh ArrayList that only this method holds, so sorting it in place is safe. The field and the adapter then receive one and the same sorted list. The click handler depends on that: it indexes friendInfoList with the adapter position, so if I sorted a copy, or sorted inside the adapter, row positions and field positions could disagree and a tap would open the wrong user. Sorting before the assignment keeps the existing comment true that the field is replaced before setListData so both read the same list.

I could sort in onBindViewHolder or inside createListData, but the first reorders nothing, and the second only runs at construction, when the list is the initial empty one. Asking the server for a different order would change the request that submitGetRandomFindFriendsToServer sends, and the server's sort rules are not mine to change. A client-side sort on isOnline() uses only data that is already in the list.

I need the order to be stable, so the server's relative order inside each group survives. Collections.sort on a List is specified as stable, so a comparator that only separates online from offline keeps everything else in place. I'll put it in a small private static helper next to _initRecyclerView. The helper returns early for lists of zero or one element and sorts with an anonymous Comparator, matching the anonymous listener style used elsewhere in the class. The rank function treats a null element as offline. onBindViewHolder would fail on a null row anyway, but the click handler checks for null, so the comparator should not be the first place to crash on one. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Take a reply that parses to A offline, B online, C offline, D online. Today the rows read A, B, C, D, and tapping position 1 opens B. With the sort they read B, D, A, C, tapping position 1 opens D, and D is also friendInfoList.get(1). If the reply has only online users, for example because the online-status filter from the intent already limits to them, every rank is 0 and the order does not change. An empty parse or a failed parse still yields an empty list, the helper returns at once, and dataSetChanged still shows the no-results layout.

The null-result branch, which only shows the "no result" dialog and keeps the old list, stays as it is. The refresh button still calls loadData with the same filters, so each refresh gets the same online-first ordering. Nothing sent to the server changes, and no stored data changes either.

The header comment says refreshToView parses the reply into friendInfoList and hands it to the adapter. That is still true, but it leaves out the new ordering, so I'll update it to say that online users are moved ahead while the server's order is kept within each group.

A test should feed refreshToView a reply that mixes online and offline users and check three things. Online users come first. The relative order within each group matches the input. friendInfoList.get(i) is the entity bound at adapter position i. A second case should cover an empty or unparsable reply and check that the list is empty and the placeholder is visible, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists random "find new friends" results from the server. Online-status and sex filters come from
- * the intent. queryData sends them with the local uid, refreshToView parses the reply into
+ * the intent. queryData sends them with the local uid, refreshToView parses the reply, moves online
+ * users ahead of offline ones (keeping the server's order within each group), stores it in
  * friendInfoList and hands it to the adapter, and tapping a row opens that user's info screen. The
  * title-bar refresh button asks for confirmation and then reruns the same load. The adapter's
  * dataSetChanged swaps between the empty placeholder and the list.
@@ -38,6 +39,8 @@
 import com.zk.rbchat.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,6 +120,28 @@
 		});
 		friendListView.setAdapter(friendListViewAdapter);
 		friendListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the list in place so online users come before offline ones. The sort is stable, so
+	 * the server's order is kept within each group.
+	 */
+	private static void _sortOnlineFirst(List<RosterElementEntityNew> list)
+	{
+		if (list.size() <= 1)
+			return;
+		Collections.sort(list, new Comparator<RosterElementEntityNew>() {
+			@Override
+			public int compare(RosterElementEntityNew a, RosterElementEntityNew b) {
+				return _onlineRank(a) - _onlineRank(b);
+			}
+		});
+	}
+
+	private static int _onlineRank(RosterElementEntityNew e)
+	{
+		// A missing entry is treated as offline so it ends up after the online users.
+		return (e != null && e.isOnline()) ? 0 : 1;
 	}
 
 	private class RecyclerViewLinearAdapter extends ARecyclerViewAdapter<RosterElementEntityNew> {
@@ -267,6 +292,9 @@
 			if (np == null) {
 				np = new ArrayList<RosterElementEntityNew>();
 			}
+			// Online users first so the ones who can answer right away are at the top; the
+			// server's order is kept within each group.
+			_sortOnlineFirst(np);
 			// The field is replaced before setListData so the click handler and adapter read the
 			// same list.
 			friendInfoList = np;
